The calculation tests pin down known answers for a lone AC conductor, a flat three-phase line and a mixed line, but the bipolar DC system is only checked against itself calculated alone. Nothing tests how the field responds to the voltage, and sound power labels are only counted, never compared. Wanted: known-answer cases for a bipolar DC line (mirror symmetry of its poles, indifference to swapping polarity, refusal to plot a missing pole or subconductor) and for the three-phase field doubling with the voltage while every conductor's sound power rises.

The test class drives the main window and checks the calculation against answers it can know without trusting the code under test. The lone conductor is compared with the line-charge formula. The flat three-phase line is checked by the mirror symmetry of its outer phases. Each system in the mixed line is compared with the same system calculated on a line of its own. Apart from the overwrite test, which only counts its labels, the bipolar DC system appears only in that last check. If the DC path had a systematic error, for example a sign handled wrongly for one pole, the reference calculation through ElectricField would carry the same error and the comparison would still pass. DC has no independent known answer anywhere in the file.

The second gap is the voltage itself. Every test uses one voltage per system, so a calculation that got the shape of the field right but scaled it wrongly would only be caught by the single-conductor formula. The three-phase and DC paths would never be checked for scale. The labels have a similar weakness. soundPowerLabels collects annotations whose text matches Lw=<number>dB(A), and the tests count them and read their x positions, but never the numbers they carry.

Two known answers need no formula at all. The charge simulation solves a linear system in the conductor voltages, so doubling every voltage must double every charge and therefore every surface field value. And a bipolar line with +500 kV and -500 kV on poles placed symmetrically about x = 0 is a mirror image of itself with the charges negated. Since the plotted values are probably magnitudes, the contours of the two poles must mirror each other. The mixed-line test already implies that the DC values are positive: it uses expected[m] * 0.01 as a tolerance, which only works for positive expected values. Swapping the polarities to -500 and +500 then flips every charge and must leave every plotted magnitude unchanged.

For the scaling case I calculate the flat three-phase line at 380 kV. I read subconductor 1 of each of the three phases and keep the labels. Then, on the event thread, I replace system 0 with the same geometry at 760 kV, using index 0 as the aSystemOverwritten test does, and calculate again. Each point must then be exactly twice its old value. A relative tolerance of before[j][m] * 1e-6 is enough for that, because nothing but rounding separates the two runs. For a contour point of, say, 15 kV/cm at 380 kV, the new run must give 30 kV/cm within 1.5e-5.

For the labels I parse the number out of each label's text, between the "Lw=" prefix and the "dB(A)" suffix. A higher surface field makes more corona noise, so each of the three labels must carry a larger number after the doubling, and each must still sit at its own conductor's x. The label objects from the first run stay usable after calculate drops them from the renderer, because only their text is read. The regular expression in soundPowerLabels admits no minus sign. That is safe here: the existing three-phase test already shows three matching labels at 380 kV, and a larger value at 760 kV stays positive.

For the DC case I need pole positions that mirror each other. The overwrite test uses poles at x -6 and 6 inline, but a named constant is clearer. I give it the outer phases of THREE_CONDUCTORS, x -10 and 10 at height 20, so the geometry matches the three-phase test. With TWIN_BUNDLE, subconductor 1 of each pole lies 200 mm to the left and subconductor 2 200 mm to the right. So subconductor 1 of pole 1 mirrors subconductor 2 of pole 2, exactly as the three-phase test pairs phase 1 subconductor 1 with phase 3 subconductor 2.

The mirror check in the three-phase test is an inline loop that maps point m of one contour to point (n / 2 - m + n) % n of the other. The DC test needs the same loop, so I move it into a helper that both tests call. With 22 points, as the lone conductor's contour has, m = 0 maps to 11 and m = 3 maps to 8. The helper also asserts that both contours have the same length. That is a sharpening: today a longer right contour would still be indexed modulo the left one's length and could pass unnoticed.

The progress dialog of a finished run is checked only in the single-conductor test, through two lines that read isShowing and the bar's value. Each new run should also prove it ran through the dialog and closed with the bar at 100, so those two lines become a helper as well. The single-conductor test calls it in place of the inline lines. The comment above it, which says that clickAndWait returns after CalculationThread has hidden the dialog and filled the bar, stays true. Each call reads the progress field, which the listener sets to the last dialog that opened, so after a second run it checks the second run's dialog.

The DC test also exercises the refusal path on a system that is not single-phase. Today only phase 2 of a single-phase system is tried. A bipolar system has two poles and a twin bundle has two subconductors, so asking for pole 3 with subconductor 1, or pole 1 with subconductor 3, must show "The line has no such electrical system, phase or subconductor!". The message text is the one the single-conductor test already expects. The subconductor bound is probably checked in the same place as the conductor count, since the message names subconductors too.

I considered making the single-conductor formula test loop over several radii and heights instead. That only checks the one path the file already checks independently, and it needs the line cleared between cases. The @Before comment hints that clearing may hand out a new line object, so every case would also have to take hvl afresh. Scaling and symmetry reach the three-phase and DC paths, which have no formula here, and they replace a system in place, so hvl stays valid.

I also do not compare the two DC poles' sound power with each other. Empirical DC noise formulas usually treat the positive pole differently from the negative one, so equal labels would not be a known answer. I assert only that there are two labels, each at its pole's x.

The class comment lists where the known answers come from, so it has to name the bipolar symmetry and the proportionality to voltage as well. Otherwise it would understate what the tests rely on. No new imports are needed: assertArrayEquals is already statically imported, and its overload with a tolerance for double arrays comes from the same JUnit class. Double.parseDouble is standard.

After both changes, the bipolar line has independent answers for its symmetry and its polarity, both AC and DC plotting are shown to refuse missing indices, and a scaling error anywhere in the charge simulation shows up as a factor other than two on the three-phase line.

@@ -4,8 +4,8 @@
  * chart's dot renderer and the values of the electric field plot. A window-event listener catches
  * the progress dialog by its name when it opens, so a test can check that the dialog closed with
  * its bar at 100, or that it was never built. Known answers come from a single line charge, from
- * the mirror symmetry of a flat three-phase line, and from each system calculated on a line of its
- * own.
+ * the mirror symmetry of a flat three-phase line and of a bipolar DC line, from the field growing in
+ * proportion to the voltage, and from each system calculated on a line of its own.
  */
 package zenletra;
 
@@ -51,6 +51,11 @@
      */
     private static final Matrix TWIN_BUNDLE = new Matrix(new double[][] {{-200, 200}, {0, 0}});
     private static final Matrix TWIN_RADII = new Matrix(new double[][] {{16, 16}});
+    /**
+     * Two poles side by side at x -10 and 10 and height 20, placed like the outer phases of
+     * THREE_CONDUCTORS.
+     */
+    private static final Matrix TWO_POLES = new Matrix(new double[][] {{-10, 10}, {20, 20}});
 
     private ZenleTraView view;
     private HighVoltageLine hvl;
@@ -97,8 +102,7 @@
 
         // clickAndWait returns after the run, by which time CalculationThread has hidden the
         // dialog and filled the bar.
-        assertFalse(progress.isShowing());
-        assertEquals(100, ((JProgressBar) Gui.find(progress, "calculationProgressBar")).getValue());
+        assertProgressFinished();
         // U / (r ln(2h/r)) in kV/cm with r in cm, the rms field for the rms voltage
         double expected = voltage / (radius / 10 * Math.log(2 * height * 1000 / radius));
         // With r = 1.5 cm and 2h/r = 20000 / 15 ≈ 1333.3, ln ≈ 7.196 and the expected field is 100
@@ -134,11 +138,7 @@
         // Subconductor 1 of the left phase and subconductor 2 of the right phase mirror each other
         // across x = 0, since the bundle puts subconductor 1 on the left.
         double[] outerRight = Gui.plotElectricField(view, 1, 3, 2);
-        int n = outerLeft.length;
-        for (int m = 0; m < n; m++) {
-            // the contour point at angle a of one mirrors the one at pi - a of the other
-            assertEquals(outerLeft[m], outerRight[(n / 2 - m + n) % n], 1e-6);
-        }
+        assertMirrored(outerLeft, outerRight);
         assertTrue(max(middle) > max(outerLeft));
 
         // a change of the line drops the results and their labels
@@ -154,6 +154,40 @@
         assertTrue(soundPowerLabels().isEmpty());
         Gui.click(view.getComponent(), "plotElectricFieldButton");
         assertEquals("There are no results for the line as it is. Calculate first.", Gui.closeMessage());
+    }
+
+    @Test
+    public void threePhaseFieldDoublesWithTheVoltageAndEverySoundPowerRises() throws Exception {
+        Gui.edt(() -> hvl.addOrSetAcThreePhaseSystem(380, THREE_CONDUCTORS, TWIN_BUNDLE, TWIN_RADII, false, null, -1));
+        Gui.clickAndWait(view.getComponent(), "calculateButton");
+        assertProgressFinished();
+        double[][] before = new double[3][];
+        for (int j = 0; j < 3; j++) {
+            before[j] = Gui.plotElectricField(view, 1, j + 1, 1);
+        }
+        List<XYTextAnnotation> labelsBefore = soundPowerLabels();
+        assertEquals(3, labelsBefore.size());
+
+        // Index 0 replaces the system with the same one at twice the voltage. The charges solve a
+        // linear system in the voltages, so every field value must double.
+        Gui.edt(() -> hvl.addOrSetAcThreePhaseSystem(760, THREE_CONDUCTORS, TWIN_BUNDLE, TWIN_RADII, false, null, 0));
+        Gui.clickAndWait(view.getComponent(), "calculateButton");
+        assertProgressFinished();
+        for (int j = 0; j < 3; j++) {
+            double[] after = Gui.plotElectricField(view, 1, j + 1, 1);
+            assertEquals(before[j].length, after.length);
+            for (int m = 0; m < after.length; m++) {
+                assertEquals("Ph" + (j + 1), 2 * before[j][m], after[m], before[j][m] * 1e-6);
+            }
+        }
+        // A higher surface field makes more noise, so each conductor's label grows and stays at
+        // its conductor's x.
+        List<XYTextAnnotation> labelsAfter = soundPowerLabels();
+        assertEquals(3, labelsAfter.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(THREE_CONDUCTORS.get(0, i), labelsAfter.get(i).getX(), 0);
+            assertTrue(soundPower(labelsAfter.get(i)) > soundPower(labelsBefore.get(i)));
+        }
     }
 
     @Test
@@ -221,6 +255,42 @@
     }
 
     @Test
+    public void dcBipolarPolesMirrorEachOtherWhateverTheirPolarity() throws Exception {
+        Gui.edt(() -> hvl.addOrSetDcTwoPhaseSystem(new double[] {500, -500}, TWO_POLES, TWIN_BUNDLE, TWIN_RADII,
+                false, null, -1));
+        Gui.clickAndWait(view.getComponent(), "calculateButton");
+        assertProgressFinished();
+        List<XYTextAnnotation> labels = soundPowerLabels();
+        assertEquals(2, labels.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(TWO_POLES.get(0, i), labels.get(i).getX(), 0);
+        }
+        // The poles sit mirrored across x = 0 with charges of opposite sign, so the field
+        // magnitudes mirror: subconductor 1 of the left pole against subconductor 2 of the right.
+        double[] positive = Gui.plotElectricField(view, 1, 1, 1);
+        double[] negative = Gui.plotElectricField(view, 1, 2, 2);
+        assertMirrored(positive, negative);
+
+        // Swapping the polarities flips the sign of every charge and leaves every magnitude as it
+        // was.
+        Gui.edt(() -> hvl.addOrSetDcTwoPhaseSystem(new double[] {-500, 500}, TWO_POLES, TWIN_BUNDLE, TWIN_RADII,
+                false, null, 0));
+        Gui.clickAndWait(view.getComponent(), "calculateButton");
+        assertProgressFinished();
+        assertArrayEquals(positive, Gui.plotElectricField(view, 1, 1, 1), 1e-6);
+        assertArrayEquals(negative, Gui.plotElectricField(view, 1, 2, 2), 1e-6);
+
+        // A bipolar system has two poles and a twin bundle two subconductors, so neither a third
+        // pole nor a third subconductor can be plotted.
+        Gui.setPlot(view, 1, 3, 1);
+        Gui.click(view.getComponent(), "plotElectricFieldButton");
+        assertEquals("The line has no such electrical system, phase or subconductor!", Gui.closeMessage());
+        Gui.setPlot(view, 1, 1, 3);
+        Gui.click(view.getComponent(), "plotElectricFieldButton");
+        assertEquals("The line has no such electrical system, phase or subconductor!", Gui.closeMessage());
+    }
+
+    @Test
     public void badInputsAndFailingRunsEndInAMessage() throws Exception {
         // -1 breaks the positive-with-zero rule, so the verifier clears the flag and checkInputs
         // stops before anything else.
@@ -293,4 +363,31 @@
         }
         return max;
     }
+
+    /**
+     * Checks that two contours of the same length mirror each other across a vertical line: the
+     * point at angle a of one must match the one at pi - a of the other.
+     */
+    private static void assertMirrored(double[] left, double[] right) {
+        int n = left.length;
+        assertEquals(n, right.length);
+        for (int m = 0; m < n; m++) {
+            assertEquals(left[m], right[(n / 2 - m + n) % n], 1e-6);
+        }
+    }
+
+    /** The number in a sound power label of the form Lw=<number>dB(A) */
+    private static double soundPower(XYTextAnnotation label) {
+        String text = label.getText();
+        return Double.parseDouble(text.substring("Lw=".length(), text.length() - "dB(A)".length()));
+    }
+
+    /**
+     * Checks that the progress dialog of the last run closed again with its bar at 100;
+     * clickAndWait returns only after CalculationThread has hidden it.
+     */
+    private void assertProgressFinished() {
+        assertFalse(progress.isShowing());
+        assertEquals(100, ((JProgressBar) Gui.find(progress, "calculationProgressBar")).getValue());
+    }
 }
